The sign-in popup promises 100 coins for signing in on 10 days of a month, but the day count only says how many days are done, so users must work out the rest themselves. The count should also say how many days are left until the bonus, or that the 10 days are reached. In both the hint and the count, every number should stand out in the accent colour at a size that holds up on dense screens, and all other words should share one grey. The hint's wording stays as it is.

The popup has two styled texts that belong together but do not talk to each other. The hint in tishi_tv says that signing in on 10 days of a month earns 100 coins. The text in day_tv, filled by setSigns, says how many sign-ins the month has so far and stops there. A user who sees 7 days has to look back at the hint, find the 10 and subtract. The popup already holds both numbers, so it can say this itself.

The way the texts are styled today is what makes this awkward to extend. Both are appended as whole sentences and then coloured by offsets that somebody counted by hand: 15 to 17 and 22 to length minus 2 in the hint, 7 to length minus 1 in the count. That works in the count only because there is a single number and exactly one character after it. As soon as the sentence carries a second and third number, each with its own width, the later positions depend on the earlier ones and fixed offsets no longer hold.

The counting has already slipped in small ways. In the hint the grey covers offsets 0 to 13 and 18 to 20, so 录 at 14, 天 at 17, 送 at 21 and the closing 心币 carry no colour span and fall back to whatever the view uses. In the count the grey ends after offset 5, which leaves out 卡 at 6 and the final 天. If the view's own colour happens to be the same grey nobody notices, but the result should not hang on that.

There is also the size of the highlighted digits. AbsoluteSizeSpan with one int takes pixels, so 32 means 32 physical pixels everywhere. At density 2 that is 16 dp, while at density 3 it is under 11 dp, which is probably no larger than the words around it. A number that is meant to draw the eye then does the opposite. Since the new sentence leans on its numbers even more, I want this settled in the same place.

My approach is to build each text from pieces instead of colouring it afterwards. One small method appends words and puts the grey on exactly what it has just appended; another appends a number and gives it the accent colour and the larger size. Each takes the builder's length before and after its own append, so the ranges are right by construction, whatever the width of the numbers. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so a later append at the end does not stretch an earlier one.

The alternative that suggests itself is to keep whole sentences and search them for runs of digits. It would also work for these texts, but it turns the question of what is a highlighted number into a guess about characters, and it needs a pattern and a loop for something the caller already knows when it writes the sentence. Patching the existing offsets is the other option, and it merely moves the hand counting to a longer sentence.

The 10 and the 100 become constants that both texts read. If they stayed inside the hint's string and appeared a second time in the count, someone could change the promise in one text and leave the other counting towards the old target. The hint's wording comes out character for character as it is now; only its source and its colouring change.

For the size I take 16 sp, converted through TypedValue with the display metrics of mContext. At density 2 and the default font scale that gives the same 32 pixels as today, so such a screen keeps its look. I prefer sp to the dip form of AbsoluteSizeSpan because the surrounding text is probably sized in sp, and the digits should grow with it when the user picks a larger font. The constructor assigns mContext before it calls init, so the field is ready when the hint is built.

The count keeps using signs.size(), as it does today, and not sign_days. The sentence already presents that value as the month's total, and the remaining days must be derived from the same number that is shown next to them; mixing in sign_days could print a pair that does not add up. What sign_days means to the adapter is a separate matter, and the adapter still gets it as before.

Take a month with 7 sign-ins. The present code shows 本月已积累打卡7天, with the accent span on offset 7 only. The new code shows 本月已积累打卡7天，再打卡3天可获赠100心币, with 7, 3 and 100 all highlighted and every other character grey. On a density 3 screen at default font scale the digits are 32 pixels high in the first case and 48 in the second.

With 12 sign-ins the present text is 本月已积累打卡12天. Subtracting would give minus 2, so the sentence needs a second form: once nothing is left it reads 本月已积累打卡12天，已满10天. I keep that wording to the fact that the 10 days are reached. Whether the coins have been credited is decided by the server, and the popup has no information here that would justify claiming it.

The boundaries are simple but worth stating. Exactly 10 sign-ins belongs to the reached form, because the remaining count is then 0 and the comparison asks for more than 0. With 9 the text asks for one more day, and with an empty list it shows 0 days done and 10 to go, which is a sensible opening line for a new month.

The new sentence is longer than the old one, and that is the one thing I have to check outside this code: the layout has to give day_tv room to wrap or a wide enough row. If it is limited to one line, the end could be cut off on narrow screens. Nothing else should need to follow, since the signature of setSigns and the order in which the popup is built stay the same. The comments that describe the hand-counted offsets and the pixel size go away with the code they explain, and the descriptions of the popup and of setSigns gain a mention of the bonus.

A test should construct the popup in an Android environment, call setSigns with lists of 0, 9, 10 and 12 entries, and read the text of day_tv. It should also check the spans: each number carries the accent colour and the size, and no character is left without a colour. For the hint, one assertion on the full unchanged string and one on the two highlighted ranges, 15 to 17 and 22 to 25, would pin that the rebuild did not shift anything.

@@ -4,6 +4,8 @@
  * setSigns must follow, since it fills the grid and the day count through sign_rv and day_tv,
  * which init assigns. On a successful response, Onclick calls the SignInPop callback and closes
  * the popup, so setSignInPop must be called before the button is tapped.
+ * The hint promises a monthly bonus, and the day count says how many sign-ins are left to it.
+ * Both texts are put together piece by piece with appendWords and appendNumber.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
 import java.util.List;
 
 public class SignInPopwindows extends PopupWindow {
+    /**
+     * Sign-ins within one month that earn the bonus. The hint names this number and the day count
+     * runs towards it.
+     */
+    private static final int BONUS_DAYS = 10;
+    /**
+     * Coins promised for reaching BONUS_DAYS.
+     */
+    private static final int BONUS_COINS = 100;
+    private static final String WORD_COLOR = "#333333";
+    private static final String NUMBER_COLOR = "#FF4C2E";
+    /**
+     * Size of the highlighted numbers in sp, so that they keep pace with screen density and with
+     * the user's font scale.
+     */
+    private static final int NUMBER_SIZE_SP = 16;
+
     RecyclerView sign_rv;
     SignInAdapter adapter;
     TextView day_tv;
@@ -83,26 +103,23 @@
         TextView sig_in_tv = (TextView) v.findViewById(R.id.sig_in_tv);
         ImageView close_iv=(ImageView) v.findViewById(R.id.close_iv);
         close_iv.setOnClickListener(view1 -> dismiss());
-        // The offsets below index the 27-character hint. 0–13 and 18–20 are grey. The two digits
-        // at 15–16 and the three digits at 22–24 are enlarged and colored #FF4C2E, since length
-        // minus 2 is 25.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("每日签到即可获得心币，每月登录10天积累赠送100心币");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan with a single int argument is in pixels rather than dp, so the enlarged
-        // digits look smaller on denser screens.
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(32);
-        ForegroundColorSpan intentColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4C2E"));
-        builder.setSpan(textSizeSpan, 15, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(intentColorSpan, 15, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 18, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan intentColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF4C2E"));
-        builder.setSpan(new AbsoluteSizeSpan(32), 22, builder.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(intentColorSpan1, 22, builder.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tishi_tv.setText(builder);
+        tishi_tv.setText(buildHint());
         // Tapping only sends the request; the popup closes in the success callback.
         sig_in_tv.setOnClickListener(view12 -> Onclick());
 
+    }
+
+    /**
+     * The fixed hint above the grid, which names the monthly bonus and what it takes to earn it.
+     */
+    private SpannableStringBuilder buildHint() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendWords(builder, "每日签到即可获得心币，每月登录");
+        appendNumber(builder, BONUS_DAYS);
+        appendWords(builder, "天积累赠送");
+        appendNumber(builder, BONUS_COINS);
+        appendWords(builder, "心币");
+        return builder;
     }
 
     public void Onclick() {
@@ -150,7 +167,7 @@
     /**
      * Fills the grid and the monthly day count, and must be called after construction because it
      * uses the views found in init. sign_coin, sign_days and today's date go to SignInAdapter
-     * unchanged.
+     * unchanged. The day count also tells how far the month is from the bonus named in the hint.
      */
     public void setSigns(List<SignViewBean.SignsEntity> signs,String sign_coin,int sign_days)
     {
@@ -161,24 +178,61 @@
         sign_rv.setLayoutManager(new GridLayoutManager(mContext, 4));
         sign_rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The shown day count comes from signs.size(), not from sign_days.
+        day_tv.setText(buildDayText(signs.size()));
+
+    }
+
+    /**
+     * The month's sign-in count, followed by the days left to the bonus or, from BONUS_DAYS on,
+     * by the note that the required days are reached.
+     */
+    private SpannableStringBuilder buildDayText(int signedDays) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The shown day count comes from signs.size(), not from sign_days.
-        builder.append("本月已积累打卡").append(String.valueOf(signs.size())).append("天");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(32);
-        ForegroundColorSpan intentColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4C2E"));
-        // The enlarged span runs from 7 to length minus 1, which covers just the digits. With 12
-        // signs the text is 10 characters long, and the span covers offsets 7–8.
-        builder.setSpan(textSizeSpan, 7, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(intentColorSpan, 7, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        day_tv.setText(builder);
-
+        appendWords(builder, "本月已积累打卡");
+        appendNumber(builder, signedDays);
+        int leftDays = BONUS_DAYS - signedDays;
+        if (leftDays > 0) {
+            appendWords(builder, "天，再打卡");
+            appendNumber(builder, leftDays);
+            appendWords(builder, "天可获赠");
+            appendNumber(builder, BONUS_COINS);
+            appendWords(builder, "心币");
+        } else {
+            // Only the reached days are stated here; crediting the coins is up to the server.
+            appendWords(builder, "天，已满");
+            appendNumber(builder, BONUS_DAYS);
+            appendWords(builder, "天");
+        }
+        return builder;
     }
 
     public void setSignInPop(SignInPop signInPop) {
         this.signInPop = signInPop;
     }
 
+    /**
+     * Appends words in grey. The span covers exactly the appended piece.
+     */
+    private void appendWords(SpannableStringBuilder builder, String words) {
+        int start = builder.length();
+        builder.append(words);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(WORD_COLOR)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a number, enlarged and in the accent color, whatever its count of digits.
+     */
+    private void appendNumber(SpannableStringBuilder builder, int number) {
+        int start = builder.length();
+        builder.append(String.valueOf(number));
+        // AbsoluteSizeSpan takes pixels, so the sp size is converted first.
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NUMBER_SIZE_SP,
+                mContext.getResources().getDisplayMetrics()));
+        builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(NUMBER_COLOR)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface SignInPop{
         void onclick();
     }
